Shallow polygon edges, those whose slope is below one, come out skewed on every scan line after the first. Walking down from the top end, the edge hands back the x where its Bresenham run on the new scan line begins, not the x where the edge actually crosses that line. For an edge from (0,0) to (100,2), scan line 1 gets x = 75 instead of 50, so the span filled there is off by a quarter of the edge's width. Each scan line should get the x nearest to where the edge truly crosses it. Steep edges already do this and should stay as they are.

An edge is walked from its higher-y end. After the setup, the starting point is the end with the larger y, and each call to getBresemhamPoint moves to the next lower scan line. The active edge list passes the m_nScanx of pairs of edges to appendIntersectionPoints and then calls getBresemhamPoint on both. So whatever x is left in m_nScanx after a step is treated as the place where the edge crosses the new scan line.

For steep edges that works. Every call to updateBresemhamPoint decrements y once, and the decision value starts at (adx << 1) - ady, the usual midpoint test. x moves whenever the true line is at least half a pixel away, so the x reported for each scan line is the nearest integer to the true crossing.

Shallow edges take several x steps per scan line, and the loop in getBresemhamPoint keeps stepping until y changes. The decision value starts at (ady << 1) - adx, which is also the midpoint test: y steps as soon as the line has passed half-way between the current scan line and the next. That is right for drawing pixels. Here, though, the x at that moment is where the run on the new scan line begins, not where the edge meets it. The reported crossing therefore lands roughly half a scan line's worth of x too early in the walking direction.

Take the edge from (0,0) to (100,2). The walk starts at (100,2) with d = 4 - 100 = -96 and increments 4 and -196. The k-th step tests -96 + 4(k-1), which first reaches 0 at k = 25, so y becomes 1 with x = 75. The line actually crosses y = 1 at x = 50. The small example in the comment, (0,0) to (6,2), gives x = 4 on scan line 1 where the true crossing is 3. A left edge and a right edge bent this way move the filled span sideways, and very flat edges can be off by dozens of pixels.

The fix is to move the threshold, not the walk. After o x steps with j y steps taken, the shallow decision value is 2*ady*o - 2*adx*(j+1) + ady. It is non-negative exactly when o is at least (j+1)*adx/ady minus one half, so y steps at the first x within half a pixel of the true crossing of the next scan line. At o = 1 and j = 0 that is 3*ady - 2*adx, written ((ady - adx) << 1) + ady. An x step alone adds 2*ady and an x step with a y step adds 2*ady - 2*adx. Those are exactly the existing m_nScanIncrement1 and m_nScanIncrement2, so updateBresemhamPoint and the increments stay as they are, and only the starting value changes.

The code points to another way: a DDA that steps y once per call and carries adx / ady and adx % ady as whole and fractional x per scan line. That needs new fields, a division that fails for horizontal edges (initializeScanEdge is called on them before removeZeroScanLine drops them), and a second walking scheme next to updateBresemhamPoint. Shifting the starting decision value keeps the single Bresenham walk and its integer-only arithmetic, and it needs no division.

I also check that the walk still ends where it should. For the last scan line, j + 1 = ady, the threshold is adx - 1/2. At o = adx - 1 the value is -ady, which is negative, and at o = adx it is ady, which is non-negative. So the final y step lands exactly on the far endpoint, with adx x steps in total as before. Because adx > ady, successive thresholds are more than one x step apart, so y never steps twice in one x step. The first threshold is adx/ady - 1/2, which is above one half, so y never steps before x has moved at least once. The x direction does not matter: types 0 and 2 share the same decision arithmetic on absolute values and differ only in whether x is decremented or incremented.

With the new start, (0,0) to (6,2) begins with d = 6 - 12 = -6. The tests go -6 and then -2, each followed by adding 4. The third step tests 2, so y becomes 1 at x = 3, and d drops to -6. The same pattern then brings y to 0 at x = 0, the endpoint. For (0,0) to (100,2), d starts at -194, and y steps when 4o - 198 is at least 0, that is at o = 50, so x = 50. The mirrored edge from (0,2) to (6,0) has type 2 because exactly one of dx and dy is negative. It starts at (0,2) and now reports x = 3 on scan line 1 instead of 2.

Exact halves resolve toward the top end of the edge, because the test is d >= 0 and that end is where the walk starts. The steep branch resolves its ties the other way with its own >= 0 test, toward the lower end, so the two kinds of edge do not follow one rule. Horizontal edges still get a shallow setup with an increment of zero and never change y. The rule that they must not be walked stays true, and that comment stays. Edges with adx equal to ady still take the steep branch and are unaffected.

Callers see different m_nScanx values for shallow edges on every scan line after the first. That is the point of the change, and it may also change the order in which the active edge list sorts crossing x values, which is intended. The top scan line still reports the starting endpoint, and the number of scan lines in m_nScanDy is unchanged. The worked example in the comment in initializeScanEdge becomes false (d is no longer -2), so I correct it and add the resulting crossing. The comments on m_nScand, the shallow cases of updateBresemhamPoint, getBresemhamPoint and the class summary should say that the walk leaves the nearest crossing x, not just any point on the next line.

A test should build shallow edges in both x directions and check m_nScanx after each getBresemhamPoint against the rounded true crossing. It should cover (0,0) to (6,2) giving 3, (0,2) to (6,0) giving 3, and (0,0) to (100,2) giving 50. It should also confirm that the last step reaches the far endpoint exactly and that steep edges such as (0,0) to (2,6) report the same x values as they do now.

@@ -2,7 +2,7 @@
 
 /**
  * Walks one polygon edge a scan line at a time with Bresenham steps, from its higher-y end toward
- * the lower one.
+ * the lower one, keeping the x nearest to where the edge crosses each scan line.
  */
 public class SEdge {
 	SEdge() {}
@@ -10,7 +10,8 @@
 	public int m_nScanDy;	   		// scan lines left on this edge
 	public int m_nScanx;			// x where the scan line passes the edge
 	public int m_nScany;			// y of the current scan line on the edge
-	private int m_nScand;			// Bresenham decision value
+	private int m_nScand;			// Bresenham decision value; for a shallow edge it turns
+									// >= 0 at the x nearest the next scan line crossing
 	private int m_nScanIncrement1;	// decision increment without minor step
 	private int m_nScanIncrement2;	// decision increment with minor step
 	private int m_nScanType;  		// 0/1: shallow/steep, x decreasing
@@ -32,10 +33,15 @@
 		dy = y2 - y1;
 		adx = dx < 0 ? -dx : dx;  ady = dy < 0 ? -dy : dy;
 		m_nScanDy = ady;
-		// For (0,0) to (6,2): d is -2, the increments are 4 and -8, the type is 0, and the walk
-		// starts at (6,2) with 2 scan lines.
+		// For (0,0) to (6,2): d is -6, the increments are 4 and -8, the type is 0, and the walk
+		// starts at (6,2) with 2 scan lines; scan line 1 is met at x = 3.
 		if (adx > ady)	{		// line slope < 1
-			m_nScand = (ady << 1) - adx;  m_nScanIncrement1 = ady << 1;
+			// A shallow edge takes several x steps per scan line, and the x left when y steps
+			// is used as the crossing. So y must step at the x nearest to where the edge meets
+			// the next scan line, not where it passes half-way between two lines. Tested right
+			// after the o-th x step with j y steps done, d is 2*ady*o - 2*adx*(j+1) + ady, which
+			// is >= 0 once o is within half a pixel of the crossing at (j+1)*adx/ady.
+			m_nScand = ((ady - adx) << 1) + ady;  m_nScanIncrement1 = ady << 1;
 			m_nScanIncrement2 = (ady - adx) << 1;  m_nScanType = 0;
 		}	else	{		// line slope > or = 1
 			m_nScand = (adx << 1) - ady;  m_nScanIncrement1 = adx << 1;
@@ -59,7 +65,7 @@
 	//	===================================================================
 	protected void updateBresemhamPoint()	{
 		switch (m_nScanType)	{
-		//Shallow, x decreasing
+		//Shallow, x decreasing; y steps at the x nearest the next crossing
 		case 0:		--m_nScanx;
 					if (m_nScand < 0)
 						{ m_nScand += m_nScanIncrement1; } 
@@ -71,7 +77,7 @@
 						{ m_nScand += m_nScanIncrement1; } 
 					else {--m_nScanx;  m_nScand += m_nScanIncrement2; }
 					break;
-		//Shallow, x increasing
+		//Shallow, x increasing; y steps at the x nearest the next crossing
 		case 2:		++m_nScanx;
 					if (m_nScand < 0)
 						{ m_nScand += m_nScanIncrement1;} 
@@ -90,7 +96,8 @@
 	//	getBresemhamPoint
 	//
 	//	class SEdge
-	//	Steps along the edge until it reaches the next scan line.
+	//	Steps along the edge until it reaches the next scan line, leaving
+	//	m_nScanx at the x nearest to where the edge crosses that line.
 	//	===================================================================
 	protected void getBresemhamPoint()	{
 		// Only call this while m_nScanDy is above 0. A horizontal edge never changes y, so the
